Previewing a PDF or other document that was just picked on the device and not yet uploaded shows nothing but a spinner that disappears. The preview hands the local path to the HTTP download. Local documents should open directly, as local images and videos already do.

In the pdf branch of onCreateView, every path goes to a new thread that calls HttpDownloadUtility.downloadFile(path, ...), and the PDFView is only filled in onDownloaded. The stored name is not always a URL, though. The delete handler in this same method treats any name whose first four characters are not "http" as a local file that was never uploaded. The repair form probably opens freshly attached files through the same factories. For such a name, say "/storage/emulated/0/Download/report.pdf", the download utility is given a bare file path. It can hardly fetch that as a URL, so the likely result is onDownloadFail, which only hides the spinner and leaves an empty dialog. The image and video branches have no such gap, because Glide and Uri.parse accept local paths as well as URLs.

The fix is to check the path before starting the thread. If it does not start with "http", the file is already on the device. In that case I hide the other views and the spinner, show pdf_view, and load it with fromFile(new File(path)) using the same spacing(15) and swipeHorizontal(false) settings as onDownloaded. Then I return the view. I considered calling onDownloaded(path) directly to reuse that code. That does not work inside onCreateView: runOnUiThread runs the Runnable at once on the main thread, getView() is still null because the view has not been returned yet, and the Runnable returns without doing anything. So the local case configures the inflated view itself.

I use path.startsWith("http"). For any name of four or more characters this matches the delete handler's substring comparison, so an "https" URL still counts as a network file. For example, an https URL to a file "abc123.pdf" still spins and downloads exactly as before, while "/storage/emulated/0/Download/report.pdf" now renders immediately with no thread and no spinner. The delete handler stays as it is, because its behaviour is correct for real paths.

The class header comment currently says every other file is downloaded on a background thread, so I reword it to describe the local case. A test should pin down three things. A local PDF path makes pdf_view visible and the progressBar gone straight after onCreateView. No download is started for it. An http path still starts with the spinner visible and pdf_view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment full-screen in a dialog: video through ExoPlayer, images through Glide in a
- * zoomable PhotoView, and any other file downloaded on a background thread and opened in a PDF
- * viewer. The two static factories sort the file name by MIME type and store the name, view kind,
+ * zoomable PhotoView, and any other file in a PDF viewer, read directly when it is a local path or
+ * downloaded on a background thread first. The two static factories sort the file name by MIME
+ * type and store the name, view kind,
  * list index, edit flag and a category tag in the arguments bundle; onCreateView reads all of
  * these back, so an instance must come from a factory and be given a RepairFormFile or AttachFile.
  * In edit mode the delete button may remove the file on the server and then reports the index to
@@ -256,6 +257,19 @@
             // zoom.
             Glide.with(getContext()).load(path).into(ivImage);
         }else if(getArguments().getString("Type").equals("pdf")){
+            if(!path.startsWith("http")){
+                // A local file that was never uploaded is already on the device, so it is rendered
+                // straight away instead of being handed to the HTTP download.
+                view.findViewById(R.id.ivImage).setVisibility(View.GONE);
+                view.findViewById(R.id.player_view).setVisibility(View.GONE);
+                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                view.findViewById(R.id.pdf_view).setVisibility(View.VISIBLE);
+                ((PDFView) view.findViewById(R.id.pdf_view)).fromFile(new File(path))
+                        .spacing(15) // in dp
+                        .swipeHorizontal(false)
+                        .load();
+                return view;
+            }
             view.findViewById(R.id.ivImage).setVisibility(View.GONE);
             view.findViewById(R.id.player_view).setVisibility(View.GONE);
             view.findViewById(R.id.pdf_view).setVisibility(View.GONE);
